Launch screen colors written in shorthand hex, such as #FFF, are treated as unparseable. The splash background then silently becomes the default color, although the configured value is a well-known way to write a color. A gradient is lost entirely when only one of its two colors uses the shorthand. Three-digit values, and four-digit values with alpha first as in the eight-digit form, should give the same color as their full spelling, for single colors and gradients alike. Full hex values and color names must keep their results, and malformed strings must still fall back to the default color.

toColorViewData passes colorHex, topColorHex and bottomColorHex straight to Color.parseColor. For strings starting with a hash, that method accepts only six digits (#RRGGBB) or eight digits (#AARRGGBB), and it throws IllegalArgumentException for any other number of digits. A value like "#FFF" is therefore handled exactly like garbage: runCatching swallows the exception and getOrDefault returns DefaultColorViewData. Nothing signals that a perfectly readable color was dropped, so the only symptom is a splash screen with the wrong background.

Two inputs show the effect. SingleColor with "#FFF" gives DefaultColorViewData today; with the shorthand expanded, the string becomes "#FFFFFF" and the result is SingleColorViewData holding 0xFFFFFFFF, opaque white. A GradientColor with top "#FF8800" and bottom "#08F" also gives DefaultColorViewData today, because the exception from the bottom color discards the valid top color as well. Afterwards the bottom color is read as "#0088FF", so the result is GradientColorViewData with 0xFFFF8800, 0xFF0088FF and the mapped orientation.

The fix belongs in front of Color.parseColor, in one private function, parseColorHex, that all three call sites use. It recognises a string that starts with a hash and is four or five characters long, doubles each digit, and hands the full form to the platform parser. I prefer this to computing the color int by hand, because the platform method keeps deciding what a valid digit is and keeps filling in the opaque alpha for six-digit values. Making the gradient tolerate one bad color is another option, but the comment in toColorViewData states that a partial result is deliberately avoided, and it would not help a single color anyway.

The four-digit form needs a decision about where alpha sits. CSS puts it last, whereas Color.parseColor reads eight digits as alpha first. I follow the platform order, so "#8F00" expands to "#88FF0000", a translucent red. Reading the short form as alpha last while the long form stays alpha first would make two spellings of one color disagree within the same mapper, which is worse than differing from CSS. The KDoc on parseColorHex spells out #ARGB so that nobody has to guess.

Malformed input must keep falling back. "#12G" has shorthand length, so it is now expanded to "#1122GG", but G is still not a hex digit and Color.parseColor throws NumberFormatException, which runCatching turns into DefaultColorViewData as before. A sign character cannot slip through either: "#-12" becomes "#--1122", which does not parse. The hash check matters for names, since "blue" is four characters long and must reach Color.parseColor untouched. An empty string fails the hash check, is passed on as it is, and still ends in the fallback.

Because the call sites no longer use Color.parseColor directly, the comment inside runCatching has to name parseColorHex and explain why "#12G" still fails after expansion. The overview at the top of the source should mention the accepted shorthand and the extra step in the call chain. The two lengths become named constants with a short note, since a bare 4 or 5 next to three-digit and four-digit colors invites an off-by-one mistake: the hash counts as a character. No signature changes, so callers only notice that more strings produce their intended color.

Tests should pin down that "#FFF" and "#FFFFFF" give equal view data, and that "#8F00" matches "#88FF0000", which fixes the alpha order. A gradient with one short and one full color should yield both colors, with the shorthand tried in the top and the bottom position. "#12G" and a five-digit value such as "#12345" should still give DefaultColorViewData, and "blue" should still resolve by name. These tests need a real Color implementation, so they probably have to run on a device or under Robolectric rather than against the stubbed Android classes.

@@ -1,8 +1,9 @@
 /*
- * Converts domain launch-screen design models into presentation view data. Hex color strings
- * become Android color ints, gradient orientations map onto GradientDrawable orientations, and the
- * other fields pass through unchanged. asLaunchScreenDesignViewData is the entry point: it calls
- * toColorViewData, which calls toDrawableOrientation for gradients.
+ * Converts domain launch-screen design models into presentation view data. Hex color strings, in
+ * full or shorthand form, become Android color ints, gradient orientations map onto
+ * GradientDrawable orientations, and the other fields pass through unchanged.
+ * asLaunchScreenDesignViewData is the entry point: it calls toColorViewData, which calls
+ * parseColorHex for every color string and toDrawableOrientation for gradients.
  */
 package ua.midanor.b2c.feature.splash.presentation.mapper
 
@@ -18,6 +19,12 @@
 import ua.midanor.b2c.feature.splash.presentation.model.GradientColorViewData
 import ua.midanor.b2c.feature.splash.presentation.model.LaunchScreenDesignViewData
 import ua.midanor.b2c.feature.splash.presentation.model.SingleColorViewData
+
+private const val HEX_PREFIX = "#"
+
+// Lengths of the shorthand forms #RGB and #ARGB, counting the prefix
+private const val SHORT_RGB_LENGTH = 4
+private const val SHORT_ARGB_LENGTH = 5
 
 /**
  * Maps each of the eight orientations one to one. Because the when is used as an expression with
@@ -36,19 +43,36 @@
 
 // Falls back to the default color when a color string cannot be parsed
 internal fun ColorModel.toColorViewData(): ColorViewData = runCatching {
-    // Color.parseColor throws on malformed input such as "#12G". runCatching turns any such
-    // failure, even one in only a gradient's bottom color, into DefaultColorViewData rather than a
-    // partial result.
+    // parseColorHex throws on malformed input such as "#12G", which still holds a non-hex digit
+    // after expansion. runCatching turns any such failure, even one in only a gradient's bottom
+    // color, into DefaultColorViewData rather than a partial result.
     when (this) {
-        is SingleColor -> SingleColorViewData(Color.parseColor(colorHex))
+        is SingleColor -> SingleColorViewData(parseColorHex(colorHex))
         is GradientColor -> GradientColorViewData(
-            Color.parseColor(topColorHex),
-            Color.parseColor(bottomColorHex),
+            parseColorHex(topColorHex),
+            parseColorHex(bottomColorHex),
             orientation.toDrawableOrientation()
         )
         is DefaultColor -> DefaultColorViewData
     }
 }.getOrDefault(DefaultColorViewData)
+
+/**
+ * Color.parseColor accepts hex colors only as #RRGGBB or #AARRGGBB. The shorthand forms #RGB and
+ * #ARGB are therefore expanded first by doubling each digit; any other string is passed on as is.
+ */
+private fun parseColorHex(colorHex: String): Int {
+    val isShorthand = colorHex.startsWith(HEX_PREFIX) &&
+        (colorHex.length == SHORT_RGB_LENGTH || colorHex.length == SHORT_ARGB_LENGTH)
+    val fullColorHex = if (isShorthand) {
+        colorHex.removePrefix(HEX_PREFIX)
+            .toList()
+            .joinToString(separator = "", prefix = HEX_PREFIX) { digit -> "$digit$digit" }
+    } else {
+        colorHex
+    }
+    return Color.parseColor(fullColorHex)
+}
 
 /**
  * Only backgroundColor is converted; the image URL, logo and duration are copied as they are.
